The token tests only check a single refresh: one broadcast with one new token. Nothing checks that a second refresh after the first also reaches the server and replaces the saved token. Nothing checks that the token comparison afterwards matches the newest token rather than an older one. Each further refresh case would also have to repeat the full broadcast construction. Cover repeated refreshes and make refreshes easy to write.

The first test starts the host, waits until the server has the device's token, then sends one push broadcast with a "token" extra of "refreshed-token". It waits until the server holds that value and checks that Token.txt reads "refreshed-token\n". That proves one refresh works. It does not prove the app keeps reacting to later ones. A refresh path that registers once and then stops would pass, and so would one that sends only the first changed token. The comparison helper _hastokenchanged is only exercised in the third test, against a file the test writes itself. It is never checked against a file the app wrote after a refresh.

I want a test that sends two refreshes in a row. After each one it waits for the server to hold that exact token. At the end it checks that the file holds only the latest token. Then it asks _hastokenchanged both ways. With the file at "second-refresh\n", _hastokenchanged("second-refresh") must be false, because the third test already pins that the trailing newline is ignored. _hastokenchanged("first-refresh") must be true. Under the present tests, neither answer is asserted anywhere after the app itself wrote the file.

Building the intent by hand every time, with new Intent(FirebaseNotificationsService.ACTION).putExtra("token", ...) wrapped in Host.app().sendBroadcast, is noisy. That would now appear three times. I prefer a small static helper next to tokenFile that takes the token and sends the broadcast. The existing first test switches to it too, so there is one way to simulate a refresh. Its assertions stay exactly as they are. I could instead fold the second refresh into the first test. But that test already mixes startup registration and refreshing, and a separate test gives a clearer failure when only repeated refreshes break.

On ordering, the new test first waits for the initial registration, using the same containsKey(DEVICE) condition as the first test. Otherwise the first refresh could race with startup registration, and the server might briefly hold either value. After each refresh I wait on the exact expected value with Host.until, not just on a change. A stale or reordered send would then fail the wait instead of passing by luck. Reading Token.txt right after the server holds the value relies on the same ordering the first test already relies on, so I add no new timing assumption. The @After stop still shuts the server down, because the new test calls serve like the others.

Concretely, after starting and refreshing with "first-refresh", server.tokens.get(DEVICE) must become "first-refresh". After refreshing with "second-refresh", it must become "second-refresh", and tokenFile() must return "second-refresh\n". The old token then counts as changed and the new one does not. No existing check is dropped or loosened.

@@ -43,6 +43,11 @@
 		return new String(Files.readAllBytes(new File(main._spath, "Token.txt").toPath()), "UTF-8");
 	}
 
+	// A token extra in the push broadcast acts as a refresh.
+	static void refresh(String token) {
+		Host.app().sendBroadcast(new Intent(FirebaseNotificationsService.ACTION).putExtra("token", token));
+	}
+
 	@Test
 	public void startSubscribesAndRegistersTheTokenThenARefreshSendsTheNewOne() throws Exception {
 		serve(Host.app().getString(R.string.secret_key));
@@ -54,10 +59,27 @@
 		assertEquals(token + "\n", tokenFile());
 		assertTrue(Host.until(() -> Host.logged("Token updated")));
 
-		// A token extra in the push broadcast acts as a refresh.
-		Host.app().sendBroadcast(new Intent(FirebaseNotificationsService.ACTION).putExtra("token", "refreshed-token"));
+		refresh("refreshed-token");
 		assertTrue(Host.until(() -> "refreshed-token".equals(server.tokens.get(DEVICE))));
 		assertEquals("refreshed-token\n", tokenFile());
+	}
+
+	@Test
+	public void everyRefreshIsSentAndOnlyTheLatestTokenIsKept() throws Exception {
+		serve(Host.app().getString(R.string.secret_key));
+		Host.start();
+		// Wait for the first registration so it cannot race with the refreshes.
+		assertTrue(Host.until(() -> server.tokens.containsKey(DEVICE)));
+
+		refresh("first-refresh");
+		assertTrue(Host.until(() -> "first-refresh".equals(server.tokens.get(DEVICE))));
+		refresh("second-refresh");
+		assertTrue(Host.until(() -> "second-refresh".equals(server.tokens.get(DEVICE))));
+		assertEquals("second-refresh\n", tokenFile());
+
+		// The saved token now matches the latest refresh and no earlier one.
+		assertFalse(firebasemessaging._hastokenchanged("second-refresh"));
+		assertTrue(firebasemessaging._hastokenchanged("first-refresh"));
 	}
 
 	@Test
